The captain list screen crashes when it is opened without the captain records. Today it only works if the launching Intent carries the "leaveCaptainInfos" list. A caller that sends just the count, or no extras at all, gets a crash instead of a screen. The screen should open in every case. It should show the headline built from whatever counts were sent, fall back to zero and the on-duty wording when nothing was sent, and show an empty list when no records came. Launches that already send the list must behave exactly as they do now.

In onCreate, the activity calls getIntent().getExtras() four times and dereferences the result each time. It then reads the captain count with getInt("captainNum", leaveCaptainInfos.size()). The comment above that line already states the weakness: Java evaluates the default argument before the call. So leaveCaptainInfos.size() runs even when "captainNum" is present, and a missing list extra becomes a NullPointerException. The count extra was meant to stand on its own, with the list size only as a fallback, but in practice the list is mandatory.

There is a second crash path just before that. If the Intent carries no extras at all, getExtras() returns null and the first getInt on CAPTAIN_STAUS fails. The CAPTAIN_STAUS comment describes a missing key as giving 0 and the on-duty wording. That promise only holds when some other extra happens to be present, which is an odd condition for a documented default.

Even if the count line were fixed on its own, the list would still reach new LvAdapter(leaveCaptainInfos) as null. A list adapter built on a null list will probably fail as soon as the ListView asks for its count. So the fix has to cover three uses: the extras bundle, the list, and the count fallback.

I read the extras once into a local Bundle. If that is null I substitute an empty Bundle. Every later read then follows the Bundle's normal rules for missing keys, so the existing defaults come out naturally: status 0 (on-duty wording), unCaptainNum -1 (no second sentence), and an absent list. Next I replace a null list with an empty ArrayList before anything uses it. After that the count line can keep its current form, getInt("captainNum", leaveCaptainInfos.size()). Evaluating the default is harmless once the list cannot be null.

The code suggests another approach: branch on containsKey("captainNum") and only touch the list in the else branch. I prefer keeping the two-argument getInt. It preserves exactly how the Bundle treats a "captainNum" value stored under a different type. Today that case logs a warning and returns the default, the list size. A containsKey branch followed by a one-argument getInt would return 0 there instead, a visible change for a caller I would not want to break. Normalising the list first keeps that behaviour and keeps the line short.

Keeping the field non-null also helps the adapter and anything else in the class that touches leaveCaptainInfos later. I document that guarantee on the field. I also rewrite the comment above the count line, because its claim that the list "must be non-null" becomes false: the list is always non-null at that point by construction. The CAPTAIN_STAUS comment gets a small wording change so it covers a launch with no extras at all, which now gets the on-duty wording as well.

Examples. A caller sends CAPTAIN_STAUS 2, captainNum 5 and no list. Today that throws before any title is set. With the fix the title is "请假列表-队长", the headline reads "共有 5 名队长请假", the 5 is red and enlarged over indices 3 to 4, and the list is empty. A caller sends a list of three records and nothing else. Today and afterwards, captainNum is 3, unCaptainNum is -1, the headline is "共有 3 名队长在岗", and three striped rows appear. An Intent with no extras used to crash; now it shows "在岗队长" over "共有 0 名队长在岗" with an empty list.

Edge cases. An empty list that was actually sent behaves as before: with no count, captainNum is 0. If unCaptainNum is sent without the list, the second sentence still appears, because setTopTitleText only checks unCaptainNum < 0 and never looks at the list. The status comparison and setTopTitleText are untouched, so headline text and span offsets stay identical whenever the list was supplied. The fragment that launches this activity passes an Intent and keeps working unchanged, and the existing test that reaches the activity does not depend on a crash.

Tests should cover four launches: no extras at all, a count without a list, a list without a count, and both together. For each they should assert the title, the headline string and the adapter's row count. The first two previously threw, and the last two must produce exactly today's output.

No other part of the file needs changing. The adapter already handles any list it gets. Its per-row logic for numbering, stripes and the point-user link does not depend on how the list was obtained, so the fix stays inside the extras handling in onCreate and the comments that describe it.

@@ -37,7 +37,7 @@
 public class CaptainListActivity extends BaseActivity {
     /**
      * Extra key for the status; its value is compared with CAPTAIN_STAUS_2, and any other value,
-     * including a missing key (0), gets the on-duty wording.
+     * including a missing key or a launch without any extras (0), gets the on-duty wording.
      */
     public static final String CAPTAIN_STAUS = "CAPTAIN_STAUS";
     public static final int CAPTAIN_STAUS_1 = 1;//在岗
@@ -53,6 +53,10 @@
      * Set from the "captainNum" extra, falling back to the list size when that extra is absent.
      */
     private int captainNum = 0;
+    /**
+     * Never null after onCreate: a missing "leaveCaptainInfos" extra becomes an empty list, so the
+     * headline still shows and the list view is simply empty.
+     */
     private ArrayList<LeaveCaptainInfo> leaveCaptainInfos;
     /**
      * -1 is a sentinel meaning the extra was absent, which drops the sentence about points without
@@ -63,12 +67,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int captainStatus = getIntent().getExtras().getInt(CAPTAIN_STAUS);
-        leaveCaptainInfos = getIntent().getExtras().getParcelableArrayList("leaveCaptainInfos");
-        // The default argument is evaluated even when "captainNum" is present, so the
-        // "leaveCaptainInfos" extra must be non-null.
-        captainNum = getIntent().getExtras().getInt("captainNum", leaveCaptainInfos.size());
-        unCaptainNum = getIntent().getExtras().getInt("unCaptainNum", -1);
+        // An Intent without extras is read as an empty Bundle, so every key takes its default.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        int captainStatus = extras.getInt(CAPTAIN_STAUS);
+        leaveCaptainInfos = extras.getParcelableArrayList("leaveCaptainInfos");
+        if (leaveCaptainInfos == null) {
+            leaveCaptainInfos = new ArrayList<>();
+        }
+        // The default argument is evaluated even when "captainNum" is present; the list is
+        // non-null by now, so a caller may send the count without the records.
+        captainNum = extras.getInt("captainNum", leaveCaptainInfos.size());
+        unCaptainNum = extras.getInt("unCaptainNum", -1);
 
         if (captainStatus == CAPTAIN_STAUS_2) {
             setTitle("请假列表-队长");
